The reminder notification gives no sign of when its reminder was due, although the trigger time is worked out. It should show the scheduled time, so a late notification is not misleading. That time must also be right for reminders dated February 29, which currently land on March 1.

The trigger time reaches `notificationData.triggerTime`, but its only use near the intent is to fill `mCalendar`. The builder chain sets an icon, a title, a style and text, and never sets a time. The platform therefore falls back to the moment of posting, and recent target versions hide even that unless it is asked for. Both `setWhen` and `setShowWhen(true)` are needed. I pass `notificationData.triggerTime` directly and drop `mCalendar`, because a `Calendar` adds nothing when the builder takes milliseconds.

Once the time is visible, it has to be correct. The day label is parsed with "EEE, MMM dd", which has no year, so the result lands in 1970. That is not a leap year, and the lenient parser rolls February 29 over to March 1. With the label "Thu, Feb 29", hours "9" and minutes "30" in 2024, the present lines copy day 1 and March, so the trigger time becomes March 1, 09:30. With the year included in the parsed text, "Thu, Feb 29 2024" keeps February 29, and the notification shows 09:30 on that day. "Thu, Mar 05" in 2026 gives March 5 both ways.

I append the year at parse time instead of changing the label, since the label is stored and the day picker writes it in its current form. The year comes from `calendar`, because that object receives the copied day and month, so the two cannot disagree. A special case for February 29 would also work, but it would leave the 1970 parse in place. A null date still skips parsing, and a label that doesn't match still throws `ParseException`.

One limit remains: a December 31 reminder delivered after midnight takes the new year, so its displayed time would lie ahead. The label alone cannot settle that, and I leave it. Tests should pin the February 29 case with the clock in a leap year, an ordinary date, and a posted notification whose `when` equals the trigger time rather than the posting time. The displayed time may also affect where the system sorts the notification, which suits a reminder.

@@ -55,12 +55,14 @@
         } else {
             // The day picker's labels (ReminderFragment), e.g. "Thu, Mar 05": no year, names in
             // the default locale. A null date leaves parsedCalendar at today.
-            val format: DateFormat = SimpleDateFormat("EEE, MMM dd")
-            // The label has no year, so the parsed Date lands in 1970. Only its day of month and
-            // month are copied. For example, "Thu, Mar 05" at hours "9" and minutes "30" becomes
-            // March 5, 09:30:00.000 of this year. A label that doesn't match the pattern makes
-            // parse throw ParseException.
-            val parsed: Date? = if (day != null) format.parse(day) else null
+            val format: DateFormat = SimpleDateFormat("EEE, MMM dd yyyy")
+            // The label has no year, so the current one is appended before parsing. Without it the
+            // Date would land in 1970, not a leap year, and "Thu, Feb 29" would become March 1.
+            // Only the day of month and month are copied. For example, "Thu, Mar 05" at hours "9"
+            // and minutes "30" becomes March 5, 09:30:00.000 of this year. A label that doesn't
+            // match the pattern makes parse throw ParseException.
+            val year = calendar.get(Calendar.YEAR)
+            val parsed: Date? = if (day != null) format.parse("$day $year") else null
             val parsedCalendar = Calendar.getInstance()
             if (parsed != null) {
                 parsedCalendar.timeInMillis = parsed.time
@@ -108,8 +110,6 @@
         extras.putBoolean("notification", true)
         val resultIntent = Intent(context, MainActivity::class.java).putExtras(extras)
         resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val mCalendar = Calendar.getInstance()
-        mCalendar.timeInMillis = notificationData.triggerTime
         // The id's hashCode serves as both the PendingIntent request code and the notification id.
         // For example, id "7" gives 55 for both. Later runs for the same reminder therefore
         // refresh the extras through FLAG_UPDATE_CURRENT and replace the shown notification rather
@@ -121,6 +121,9 @@
         val builder = Notification.Builder(context, channelId).setContentIntent(pendingIntent).
             setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.
         decodeResource(r, R.drawable.ic_launcher_foreground))
+            // Show when the reminder was due, not when the notification was posted. The time is
+            // hidden by default on newer target versions, so it is switched on explicitly.
+            .setWhen(notificationData.triggerTime).setShowWhen(true)
             .setAutoCancel(true).setContentTitle(title).setStyle(Notification.BigTextStyle().
             bigText(message)).setContentText(message).build()
         // The notification passes through the holder's key and is read back. The holder's store
